The Dark Young's legs walk like stiff stilts. Only the hip joint moves, so the knee never bends, and every hoof tips along with the swinging thigh. Give the walk a real step: each leg should bend at the knee and lift its hoof as it swings through, then straighten to plant, with the sole staying close to level. A creature standing still must look exactly as it does now.

The leg loop in `setupAnim` writes one value per leg: `thighs[i].xRot`, a sine of the walk position scaled by 0.45 and by `limbSwingAmount`. The constructor keeps only the thigh of each leg, so nothing below the hip can be posed. Whatever hangs under the thigh turns with it as one rigid piece, and the hoof tilts by the full swing angle, up to 0.45 radians or about 26 degrees at full walking amount. On a creature this heavy that reads as sliding on poles.

The thigh already sits in a chain, so I fetch the shin from the thigh and the foot from the shin, and keep both in arrays next to the existing ones. The names `shin` and `foot` have to agree with what the layer builder calls those parts, since a mismatch fails as soon as the model is constructed. I prefer this to raising the 0.45 swing factor, which would only tip the hooves further, and to bobbing the whole leg up and down, which would pull it away from the core at the hip.

The knee needs to bend in only one half of the cycle. The thigh angle follows the sine of the phase, so the cosine says which way it is travelling: positive means it is moving toward positive `xRot`. I take that half as the recovery stroke and clamp the cosine at zero for the other, planted half. The shin gets the negative of the lift so that it trails behind the swing. The foot takes `lift - swing`, which cancels the two angles above it. The cancellation is approximate, because the leg joints probably carry a sideways rest bend as well, so the sole stays near level and not perfectly flat.

Take leg 0 at full walking amount. With `limbSwing` 0, the thigh is at 0 today and the leg hangs in its rest pose; with the new motion the thigh is still at 0, but the shin goes to -0.6 and the foot to 0.6, so the hoof is off the ground mid-stride. At `limbSwing` near 3.93 the phase is a quarter turn: the thigh is at 0.45 both ways, but the foot now turns to -0.45 where today it tips with the thigh. Because the legs are a fifth of a cycle apart, two or three are lifted at any moment and the others stay planted.

At `limbSwingAmount` 0 all three angles are zero, so the standing pose holds as long as the shin and foot rest with no `xRot` of their own, which I still have to check in the layer. All three are assigned outright every frame, so nothing accumulates. Thigh motion itself is identical to today's. A test should pin the zero pose, the two sample phases above, and that the shin never goes above zero over a full cycle.

@@ -59,6 +59,12 @@
      * the other way, while the rest get 1.
      */
     private final float[] crownSign = new float[CROWN];
+    /**
+     * The lower leg joints, indexed like thighs. Each shin hangs off its thigh and each foot off
+     * its shin, so their angles add up down the leg.
+     */
+    private final ModelPart[] shins = new ModelPart[LEGS];
+    private final ModelPart[] feet = new ModelPart[LEGS];
 
     public DarkYoungModel(final ModelPart root) {
         this.root = root;
@@ -67,6 +73,8 @@
             // Legs hang off root rather than body, so the body's bob and sway in setupAnim leave
             // them in place.
             thighs[i] = root.getChild("leg" + i).getChild("thigh");
+            shins[i] = thighs[i].getChild("shin");
+            feet[i] = shins[i].getChild("foot");
         }
         for (int i = 0; i < HEADS; i++) {
             heads[i] = body.getChild("head" + i);
@@ -210,8 +218,19 @@
                           final float ageInTicks, final float netHeadYaw, final float headPitch) {
         for (int i = 0; i < LEGS; i++) {
             // The phase step 1.2566371 equals 2π/5, which spreads the five legs evenly through one
-            // gait cycle; swing scales with limbSwingAmount, so a still entity has straight legs.
-            thighs[i].xRot = Mth.sin(limbSwing * 0.4F + i * 1.2566371F) * 0.45F * limbSwingAmount;
+            // gait cycle; swing and lift both scale with limbSwingAmount, so a still entity keeps
+            // its legs in the rest pose.
+            final float phase = limbSwing * 0.4F + i * 1.2566371F;
+            final float swing = Mth.sin(phase) * 0.45F * limbSwingAmount;
+            // The cosine is positive while the thigh travels toward positive xRot. That half of
+            // the cycle is the step, with the knee bent; in the other half the leg is planted and
+            // the knee stays straight.
+            final float lift = Math.max(0.0F, Mth.cos(phase)) * 0.6F * limbSwingAmount;
+            thighs[i].xRot = swing;
+            // The shin folds back against the swing, so it trails behind the thigh.
+            shins[i].xRot = -lift;
+            // The foot undoes the thigh and shin angles above it, which keeps the hoof near level.
+            feet[i].xRot = lift - swing;
         }
         // The 13.0 baseline matches the body offset in createLayer, so the core bobs 0.3 either
         // side of its rest height.
